The profile screen spells out the avatar list twice. The live listener has a seven-branch chain that turns a stored user_image key into a picture. The picker has seven near-identical click handlers that each set a picture, hide the panel and store a key. Adding or renaming an avatar means touching both places and keeping them in step, and a slip leaves the picker and the stored picture out of agreement.

The avatars should be declared once, and both the listener and the picker should work from that single list. Known keys must behave as they do now. A key that is unknown or missing should leave the picture unchanged.

Today the avatar behaviour lives in two separate, hand-copied places. Inside the value listener on "users", once the record whose user_id matches the current uid is found, a chain of else-if branches compares user.getUser_image() against "avatarf1", "avatarf3", "avatarf4", "avatarm1", "avatarm3", "avatarm4" and "default". Each branch calls ivProfilePicture.setBackgroundResource with the matching mipmap. Further down, six ImageView click handlers and one button handler repeat the same pairing the other way round. Each one sets the background, hides llSelectAvatarOpt and calls updateDataUser("users","user_image", key).

The comment above the chain already admits the cost: "a new avatar needs a branch here as well as a click handler". A new avatar needs its key in a branch and in a handler, and its resource in both too. That is four string and resource literals that must agree, spread over roughly seventy lines. Nothing ties them together. A typo in one handler would store a key that the listener does not recognise, and the picture would silently stop following the database.

I want the pairing between stored key and image written once. The listener and the picker should both read it. I am choosing two parallel static arrays, AVATAR_KEYS and AVATAR_RESOURCES, plus a constant AVATAR_DEFAULT for "default". The "default" key is different from the rest: it maps to R.mipmap.user_pp_icon, and the picker offers it through btnSelectAvatarNone rather than an avatar image. Keeping it separate means the arrays line up one-to-one with the six avatar ImageViews.

Other shapes suggest themselves. A Map<String,Integer> would make the lookup read naturally, but it needs new imports and carries no order. I need an order, because the buttons have to line up with the keys. A switch on strings would be shorter than the if chain, but it still leaves the key list in two places, switch and handlers. Putting the key on each view as a tag would move the truth into the layout, outside this class, and the listener would still need a way to go from key to resource. Parallel arrays indexed the same way as a local ImageView array built from ivAvatarf1 through ivAvatarm4 keep everything in this class. The order becomes explicit.

The listener then calls a new private method, showAvatar(key). It handles AVATAR_DEFAULT first, then walks AVATAR_KEYS and sets AVATAR_RESOURCES[i] on the first match. If nothing matches it does nothing, which keeps the current rule that any other string leaves the background as it is. The break after the match and the user_id check around it stay untouched, so the first matching record still wins.

The seven handlers collapse into a loop over the local avatarButtons array. Each iteration captures a final avatarKey = AVATAR_KEYS[i] for its anonymous OnClickListener, and btnSelectAvatarNone gets one handler of its own. All of them call selectAvatar(key), which runs showAvatar(key), sets llSelectAvatarOpt to GONE and calls updateDataUser("users","user_image",key). That is the same three steps in the same order as every handler does today, so the picture still changes before the database write. The listener still fires afterwards with the same key and sets the same image again.

I keep the fields ivAvatarf1, ivAvatarf3, ivAvatarf4, ivAvatarm1, ivAvatarm3 and ivAvatarm4 and their findViewById calls as they are. They are package-visible, and other code in the package may rely on them. The array only gathers them. The MainActivity caller just constructs the fragment, and the test only checks that the top fragment is an UserProfileFragment. Neither depends on the handlers' shape.

Take the stored key "avatarm3". Under the present lines, the fifth branch matches and the background becomes R.mipmap.avatarm3. Under the new lines, "avatarm3" is not AVATAR_DEFAULT, and the loop finds it at index 4 of AVATAR_KEYS. AVATAR_RESOURCES[4] is R.mipmap.avatarm3, so the result is identical. Tapping ivAvatarm3 today runs its own handler with the literal "avatarm3". Afterwards it is the fifth entry of avatarButtons, whose captured key is AVATAR_KEYS[4], "avatarm3". So the stored value is the same string as before.

Now take a key the screen does not know, say "avatarm2". Today every branch fails and the background stays. With the new lines, the default check and all six comparisons fail, the method returns without touching the view, and the background stays.

The one case that differs is a matching record with no user_image at all. The present chain calls user.getUser_image().contentEquals(...) directly, so a null image throws a NullPointerException inside onDataChange. The comparisons in showAvatar are written as AVATAR_DEFAULT.equals(key) and AVATAR_KEYS[i].equals(key), which are simply false for null, so the picture is left as it is. I count that as part of "unknown or missing key leaves the picture alone" rather than a separate guard, and it is the only difference a user could notice. Switching from contentEquals to equals changes nothing else: both compare String contents.

The arrays must stay the same length and in the same order as the avatarButtons list. That alignment is the new invariant. I state it in the comment on AVATAR_KEYS and in the showAvatar Javadoc, which also takes over the old mapping example. R.mipmap values used in a static array initializer are fine whether or not they are compile-time constants, because the initializer runs at class load.

Some comments have to change with the code. The comment above the old chain describes branches that no longer exist, so it becomes a short note pointing at showAvatar. The comment above the old handlers becomes a description of the loop and says that button i stores AVATAR_KEYS[i]. The comment on the none button still holds and stays. The class header gains one sentence saying the avatar keys and pictures are listed once and shared.

A test, or a quick manual pass, should check three things. Every stored key from "avatarf1" to "avatarm4" shows its own mipmap, and "default" shows user_pp_icon. Each picker button stores exactly the key that the listener maps back to the image it shows. An unknown key or a record without user_image leaves the current picture in place without crashing. A simple check that AVATAR_KEYS and AVATAR_RESOURCES have the same length, six, would catch the most likely future mistake.

@@ -5,6 +5,7 @@
  * turns the stored user_image key into a picture. It then wires the avatar picker and buttons,
  * calls DisplayUserData and locks the fields. Every database write goes through updateDataUser,
  * which sets one field under users/<uid>, and onDestroyView detaches both live listeners.
+ * Avatar keys and their pictures are listed once, in tables shared by the listener and the picker.
  */
 package calvolix.apple.com.medicalentrancenepal.Fragments.UserAuthenticationFragments;
 
@@ -65,6 +66,20 @@
      * it again.
      */
     LinearLayout llSelectAvatarOpt;
+    // Stored user_image key for the plain profile icon, offered by btnSelectAvatarNone.
+    private static final String AVATAR_DEFAULT = "default";
+    /**
+     * Avatar keys as stored in user_image. AVATAR_RESOURCES holds the matching images at the same
+     * positions, and the picker buttons in onCreateView are listed in the same order, so all
+     * three must stay the same length and order.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "avatarf1", "avatarf3", "avatarf4", "avatarm1", "avatarm3", "avatarm4"
+    };
+    private static final int[] AVATAR_RESOURCES = {
+            R.mipmap.avatarf1, R.mipmap.avatarf3, R.mipmap.avatarf4,
+            R.mipmap.avatarm1, R.mipmap.avatarm3, R.mipmap.avatarm4
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,25 +119,9 @@
                     // Records without a user_id are skipped, so the contentEquals below only runs
                     // on a non-null id.
                     if (user.getUser_id() != null && user.getUser_id().contentEquals(currentFirebaseUser.getUid())) {
-                        // Maps the stored key to an image. For example "avatarm3" gives
-                        // R.mipmap.avatarm3 and "default" gives user_pp_icon. Any other string
-                        // leaves the current background as it is, so a new avatar needs a branch
-                        // here as well as a click handler.
-                        if (user.getUser_image().contentEquals("avatarf1")) {
-                            ivProfilePicture.setBackgroundResource(R.mipmap.avatarf1);
-                        } else if (user.getUser_image().contentEquals("avatarf3")) {
-                            ivProfilePicture.setBackgroundResource(R.mipmap.avatarf3);
-                        } else if (user.getUser_image().contentEquals("avatarf4")) {
-                            ivProfilePicture.setBackgroundResource(R.mipmap.avatarf4);
-                        } else if (user.getUser_image().contentEquals("avatarm1")) {
-                            ivProfilePicture.setBackgroundResource(R.mipmap.avatarm1);
-                        } else if (user.getUser_image().contentEquals("avatarm3")) {
-                            ivProfilePicture.setBackgroundResource(R.mipmap.avatarm3);
-                        } else if (user.getUser_image().contentEquals("avatarm4")) {
-                            ivProfilePicture.setBackgroundResource(R.mipmap.avatarm4);
-                        }else if (user.getUser_image().contentEquals("default")) {
-                            ivProfilePicture.setBackgroundResource(R.mipmap.user_pp_icon);
-                        }
+                        // Maps the stored key to an image through the shared avatar tables. An
+                        // unknown or missing key leaves the current background as it is.
+                        showAvatar(user.getUser_image());
                         // Stops at the first record for this user, so a later duplicate cannot
                         // override the picture.
                         break;
@@ -136,64 +135,25 @@
                 Log.e("Constraints", "onCancelled", databaseError.toException());
             }
         });
-        // Each avatar handler sets the picture locally first, so it changes without waiting for
+        // Each avatar button sets the picture locally first, so it changes without waiting for
         // the database, then hides the picker and stores the matching key. The live listener above
-        // then fires with that same key and sets the same image again.
-        ivAvatarf1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivProfilePicture.setBackgroundResource(R.mipmap.avatarf1);
-                llSelectAvatarOpt.setVisibility(View.GONE);
-                updateDataUser("users","user_image","avatarf1");
-            }
-        });
-        ivAvatarf3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivProfilePicture.setBackgroundResource(R.mipmap.avatarf3);
-                llSelectAvatarOpt.setVisibility(View.GONE);
-                updateDataUser("users","user_image","avatarf3");
-            }
-        });
-        ivAvatarf4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivProfilePicture.setBackgroundResource(R.mipmap.avatarf4);
-                llSelectAvatarOpt.setVisibility(View.GONE);
-                updateDataUser("users","user_image","avatarf4");
-            }
-        });
-        ivAvatarm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivProfilePicture.setBackgroundResource(R.mipmap.avatarm1);
-                llSelectAvatarOpt.setVisibility(View.GONE);
-                updateDataUser("users","user_image","avatarm1");
-            }
-        });
-        ivAvatarm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivProfilePicture.setBackgroundResource(R.mipmap.avatarm3);
-                llSelectAvatarOpt.setVisibility(View.GONE);
-                updateDataUser("users","user_image","avatarm3");
-            }
-        });
-        ivAvatarm4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivProfilePicture.setBackgroundResource(R.mipmap.avatarm4);
-                llSelectAvatarOpt.setVisibility(View.GONE);
-                updateDataUser("users","user_image","avatarm4");
-            }
-        });
+        // then fires with that same key and sets the same image again. The buttons are listed in
+        // the order of AVATAR_KEYS, so button i stores AVATAR_KEYS[i].
+        ImageView[] avatarButtons = {ivAvatarf1, ivAvatarf3, ivAvatarf4, ivAvatarm1, ivAvatarm3, ivAvatarm4};
+        for (int i = 0; i < avatarButtons.length; i++) {
+            final String avatarKey = AVATAR_KEYS[i];
+            avatarButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAvatar(avatarKey);
+                }
+            });
+        }
         // Stores "default", the key the listener maps back to the plain profile icon.
         btnSelectAvatarNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivProfilePicture.setBackgroundResource(R.mipmap.user_pp_icon);
-                llSelectAvatarOpt.setVisibility(View.GONE);
-                updateDataUser("users","user_image","default");
+                selectAvatar(AVATAR_DEFAULT);
             }
         });
         etEmail = view.findViewById(R.id.etUPEmail);
@@ -287,6 +247,32 @@
         return view;
     }
 
+    /**
+     * Sets the profile picture for a stored user_image key. For example "avatarm3" gives
+     * R.mipmap.avatarm3 and "default" gives user_pp_icon. Any other key, including a missing one,
+     * leaves the current background as it is. A new avatar needs an entry in AVATAR_KEYS, in
+     * AVATAR_RESOURCES and in the button list in onCreateView, all at the same position.
+     */
+    private void showAvatar(String key) {
+        if (AVATAR_DEFAULT.equals(key)) {
+            ivProfilePicture.setBackgroundResource(R.mipmap.user_pp_icon);
+            return;
+        }
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            if (AVATAR_KEYS[i].equals(key)) {
+                ivProfilePicture.setBackgroundResource(AVATAR_RESOURCES[i]);
+                return;
+            }
+        }
+    }
+
+    // Shows the chosen avatar at once, hides the picker and stores its key under users/<uid>.
+    private void selectAvatar(String key) {
+        showAvatar(key);
+        llSelectAvatarOpt.setVisibility(View.GONE);
+        updateDataUser("users","user_image",key);
+    }
+
     //for updating data in user in firebase database
     private void updateDataUser(final String child_one, final String child_two, final String value){
         // Reads users/<uid> once and then writes through the snapshot's reference. For example,
